The split times dialog lists each mile or kilometre with its time and nothing else. To see whether they sped up or faded, runners have to subtract neighbouring times in their head and scan the whole list for their best split. Each split after the first should also show how much faster or slower it was than the one before, with a clear sign, and the fastest split should stand out. A run with a single split should read exactly as it does today. Keep the additions free of words that would need translating.

The message is built in one loop in splitTimesToString. For every entry of the list it appends a line made of the long distance unit, the split number, the formatted duration and the pace unit. Each line is produced from its own entry only, so nothing in the text relates one split to another. That is the whole cause of the gap: the list of times is at hand while the text is built, but the comparison is left to the reader.

Two comparisons seem worth having. The first is the change from the preceding split, which shows the shape of the run: steady, fading or finishing strongly. The second is which split was the best. I considered showing each split against the average instead, but that introduces a number that appears nowhere else in the dialog and would need its own labelled line. The preceding split is directly above, so a signed figure in brackets explains itself.

Wording matters here because the unit labels come from resources, and an English word such as "fastest" in the middle of the message would sit badly beside a translated label. I therefore stick to symbols: a plus or minus in front of the change, and a star after the best split. I write the star as a Unicode escape so that it does not depend on the encoding the source is compiled with. The star has no legend in the dialog; I accept that, since a star on the shortest time is easy to read.

Take three splits whose durations format as 8:30, 8:10 and 8:25, with labels that come out as "mile" and "min/mi". Today the second line is "mile 2 -- 8:10 min/mi" and the third is "mile 3 -- 8:25 min/mi". With the new code the first line stays "mile 1 -- 8:30 min/mi", the second becomes "mile 2 -- 8:10 min/mi (-0:20) ★" and the third "mile 3 -- 8:25 min/mi (+0:15)". A minus means less time, so faster, which matches how the times themselves are read.

The sign has to be worked out separately from the duration. I do not want to hand a negative value to getDurationStringMinSec, because a minutes-and-seconds formatter may well put the minus on both parts or lose it altogether. So I take the sign from the difference and pass the absolute value, in the same unit as the split times and with the same second argument as the existing call. An exactly equal split gets no sign at all. If the stored values are finer than a second, a tiny difference can probably show as a signed zero, and a change can differ by a second from what the two printed times suggest. That is rounding, and I prefer it to altering the underlying values.

The edge cases are about short lists. With no splits the loop body never runs and the message is empty, as now. With one split there is no predecessor and nothing to be faster than, so neither the bracket nor the star appears and the line is identical to the present one. That is why the search for the best split yields -1 below two entries, an index the loop never reaches. On a tie the strict comparison keeps the earliest split, so exactly one line carries the star, even when every split is equal.

I move the formatting of a line into its own method that receives the list and an index, because a line now depends on its neighbour as well as on itself. The loop then only checks whether each index is the fastest and joins the lines. Since the unit labels are now read in that new method, the comment on those fields, which names splitTimesToString as the reader, has to follow. The file header and the class description also need to mention the additions.

Nothing changes for the calling side. HistoryDetailsActivity constructs the controller with the track and itself and calls showSplitTimes, and it can go on doing so. The title, the button and the way the text is passed to the dialog are also untouched; only the message grows. One thing still has to be checked: whether the calculator ever reports a trailing, incomplete split. If it does so with its raw elapsed time, that entry could win the star unfairly, though it would already be misleading beside a pace unit today.

A test should pin the text for a few fixed lists: an empty one, a single split, a faster and a slower successor, two equal splits in a row, and a tie for the best time. The single-split case matters most, because it guards the promise that the existing line format is unchanged. The sign cases come next, since swapping the operands of the subtraction would still produce plausible output.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog listing the time for each mile or kilometre split of a track. Units
  * are read from user settings on each call, and the unit labels are resolved first. A calculator
- * then computes the splits, and each split becomes one numbered line of the message.
+ * then computes the splits, and each split becomes one numbered line of the message, with its
+ * change from the split before it and a star on the fastest one.
  */
 package com.solveren.android.exerciselogging.history;
 
@@ -17,14 +18,20 @@
 import java.util.List;
 
 /**
- * Shows a dialog that shows the time spent running for each mile/kilometer split.
+ * Shows a dialog that shows the time spent running for each mile/kilometer split, how much that
+ * differs from the previous split, and which split was the fastest.
  */
 public class SplitTimesController {
+    /**
+     * Follows the fastest split; a symbol (black star) rather than a word, so it needs no translation.
+     */
+    private static final String FASTEST_SPLIT_MARK = " \u2605";
+
     private final Activity activity;
     private final Track track;
 
     /**
-     * Set by initializeUnits, which must run before splitTimesToString reads them.
+     * Set by initializeUnits, which must run before formatSplitLine reads them.
      */
     private String paceUnit;
     private String longDistanceUnit;
@@ -54,14 +61,35 @@
         StringBuilder result = new StringBuilder();
 
         List<Long> splitTimes = splitCalculator.getSplitTimes();
+        int fastestSplit = findFastestSplit(splitTimes);
         for (int i = 0; i < splitTimes.size(); ++i) {
-            result.append(String.format("%s %d -- %s %s\n",
-                    longDistanceUnit,
-                    i + 1,
-                    DurationDetails.getDurationStringMinSec(splitTimes.get(i), false), paceUnit));
+            result.append(formatSplitLine(splitTimes, i, i == fastestSplit));
         }
 
         return result.toString();
+    }
+
+    /**
+     * Formats one split as a line of the message. Every split but the first also shows its change
+     * from the previous one: minus when it was faster, plus when it was slower.
+     */
+    private String formatSplitLine(List<Long> splitTimes, int index, boolean isFastest) {
+        long splitTime = splitTimes.get(index);
+        StringBuilder line = new StringBuilder(String.format("%s %d -- %s %s",
+                longDistanceUnit,
+                index + 1,
+                DurationDetails.getDurationStringMinSec(splitTime, false), paceUnit));
+        if (index > 0) {
+            long change = splitTime - splitTimes.get(index - 1);
+            String sign = change > 0 ? "+" : change < 0 ? "-" : "";
+            line.append(String.format(" (%s%s)",
+                    sign,
+                    DurationDetails.getDurationStringMinSec(Math.abs(change), false)));
+        }
+        if (isFastest) {
+            line.append(FASTEST_SPLIT_MARK);
+        }
+        return line.append('\n').toString();
     }
 
     public void showSplitTimes() {
@@ -77,4 +105,18 @@
                 .show();
     }
 
+    /**
+     * Returns the index of the fastest split, the earliest one on a tie, or -1 when there are
+     * fewer than two splits to compare.
+     */
+    private static int findFastestSplit(List<Long> splitTimes) {
+        int fastest = splitTimes.size() < 2 ? -1 : 0;
+        for (int i = 1; i < splitTimes.size(); ++i) {
+            if (splitTimes.get(i) < splitTimes.get(fastest)) {
+                fastest = i;
+            }
+        }
+        return fastest;
+    }
+
 }
